While a shared drawing is being rendered, the transition screen updates its processing text but does nothing to keep the display awake. The user only watches and does not touch the screen, so the phone can dim and sleep halfway through a long render.

Please keep the display on while the render reports that it is in progress, and let it sleep normally again as soon as any other state arrives. A render that goes silent must not drain the battery: after two minutes without a new report, normal sleep should return. What the screen shows should stay as it is.

Today onChanged takes the StatedData it is given, ignores null, and switches on the ordinal of its state, with ordinal 1 being the in progress case. Nothing on the path into that switch concerns the display. The system's own screen timeout therefore runs as usual, and since watching a render involves no touches, a render that outlasts the timeout is left working behind a dark screen. The observer is the natural place to deal with this, because it is told about every state change and already holds the fragment whose text the user is watching.

There are two ordinary ways to keep the display on: a flag on the activity's window, or the keep-screen-on property of a view. The activity is at hand here, so the window flag would be easy to set, but it outlives the fragment's view. The observer is registered with getViewLifecycleOwner(), so if the view goes away in mid-render the observer hears nothing more and nobody would clear the flag. The view property only counts while its view is attached and visible, so it ends by itself. I put it on fragment.progressText, which is what the user is looking at during the render.

I make the decision once, ahead of the switch, instead of inside the branches. Only ordinal 1 should hold the display, and every other non-null state should release it, including ordinals the switch has no branch for. The existing comment says those ordinals fall through with no action, which stops being true, so its wording has to follow. The comparison with the literal 1 has the same dependence on the enum's constant order as the switch, and the header comment already warns about that order. I would rather match the switch than introduce a second way of recognising the state.

Holding the display for as long as the last known state is in progress has a weakness: a render that stalls without ever reporting success or failure would hold it indefinitely. So each in progress report starts a two minute countdown, and the next report of any kind cancels the one before it. The release goes through the view's own postDelayed and removeCallbacks, so everything stays on the main thread and no extra handler is needed. The runnable captures the view rather than reading fragment.progressText when it fires, because by then the fragment may have dropped or replaced that field.

Take an in progress result as the first event. Under the present lines its ordinal of 1 leads straight into the in progress branch and the display is left to the system timeout. Under the new lines the view first gets keep-screen-on set to true and a release is queued 120000 milliseconds ahead, then the same branch runs. If a second in progress result arrives 90 seconds later, the first release is removed and a new one queued, so silence from then on lets go at 210 seconds. If a result with ordinal 0 arrives at 100 seconds instead, the queued release is removed and the property goes to false at once.

A null result still does nothing, so it neither extends nor ends the hold. A first result that is not in progress finds no queued release and merely sets false on a view that was probably false already. The new code does touch progressText for every state, so that field has to be set before observing starts; that is probably so, since the observer is attached with the view's lifecycle, but it is worth checking. A pending release can also keep a destroyed view in memory for up to two minutes, which I accept as bounded.

Both callers construct the observer from a fragment and an activity, and that constructor keeps its signature. A test should pin that ordinal 1 turns the property on, that ordinals 0, 2 and any further one turn it off, that null leaves it alone, and that the release happens two minutes after the latest report and not after the first.

@@ -4,10 +4,13 @@
  * string and notifies the render callback once. Failure shows an error and finishes the activity.
  * The switch compares enum ordinals, so the order of that enum's constants decides which branch
  * runs.
+ * The display is kept on while the state is in progress, so that it does not go dark during a long
+ * render. Any other state, or a long silence from the render, lets it turn off again.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -22,9 +25,35 @@
     public final ShareDrawTransitionFragment fragment;
     public final ShareDrawTransitionActivity activity;
 
+    // A render that reports nothing for this long no longer keeps the screen on.
+    private static final long SCREEN_ON_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    // The pending release of the screen, or null when none is queued.
+    private Runnable screenRelease;
+
     public ShareDrawStateObserver(ShareDrawTransitionFragment fragment, ShareDrawTransitionActivity activity) {
         this.fragment = fragment;
         this.activity = activity;
+    }
+
+    // Keeps the screen on while the render is in progress. Each progress report restarts the
+    // timeout, and any other state releases the screen at once.
+    private void holdScreenOn(boolean inProgress) {
+        final View progressView = fragment.progressText;
+        if (screenRelease != null) {
+            progressView.removeCallbacks(screenRelease);
+            screenRelease = null;
+        }
+        progressView.setKeepScreenOn(inProgress);
+        if (inProgress) {
+            screenRelease = new Runnable() {
+                @Override
+                public void run() {
+                    progressView.setKeepScreenOn(false);
+                }
+            };
+            progressView.postDelayed(screenRelease, SCREEN_ON_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -32,9 +61,11 @@
         ShareDrawTransitionFragment fragment = this.fragment;
         Activity activity = this.activity;
         StatedData result = (StatedData) res;
-        // A null result is ignored, and ordinals other than 0, 1 and 2 fall through with no
-        // action.
+        // A null result is ignored, and ordinals other than 0, 1 and 2 only let the screen turn
+        // off again.
         if (result != null) {
+            // Ordinal 1 is the in progress state, as in the switch below.
+            holdScreenOn(result.getState().ordinal() == 1);
             switch (result.getState().ordinal()) {
                 case 1:
                     // In progress
